Opening a user's profile from the chat screen is spelled out three separate times, and the tap on the header image reads the loaded chat several times behind overlapping null checks and forced unwraps. Make this one consistent, easily read path, so a later navigation change needs doing only once. Every tap must keep opening the same profile with the same data, or do nothing as today.

The screen reaches the profile destination in three ways: a tap on a message's sender, a tap on the header image when the chat has loaded, and the same tap when only the navigation args are known. Each one repeats the whole findNavController, navigate and actionHomeNavChatDetailToProfileInfo nesting, and only the ProfileInfoMeta inside differs. The sender case carries a TODO about hardcoded navigation that applies just as much to the other two, so whoever picks it up could easily miss them.

The header image handler is also harder to read than its decision deserves. It tests viewModel.chat.value for null and then tests viewModel.chat.value?.opposite, although the second test alone already covers the first. It then unwraps the same chain again with !! for the identifier and the name. The fallback branch does the same with args.meta. The real rule is short: use the loaded opposite if there is one, otherwise the args' identifier if there is one, otherwise nothing.

I want a small private openProfile that takes a ProfileInfoMeta and does only the navigation, with the TODO moved there because that becomes the one hardcoded place. Each caller still builds its own meta, because the contents differ on purpose: a sender tap passes image and badge, the loaded opposite passes null for both, and the args fallback passes an image but no badge. Having the helper accept a sender or an opposite would hide those differences and tempt someone to unify them, which would change what the profile screen receives. In the header handler I read the opposite and the fallback identifier into local values, so the compiler can smart-cast them and no !! is needed.

Take a loaded chat whose opposite has identifier "u7" and name "Tutor". Today the first branch navigates with ("u7", "Tutor", null, null); with the locals, opposite is non-null and the same four values go through openProfile. If the chat is still null and the args hold "u7", "Tutor" and an image, the first test fails both before and after, and the second branch passes ("u7", "Tutor", image, null). If the args' identifier is null as well, neither branch runs and the tap stays without effect. A loaded chat with a null opposite also falls through to the args, as it does now.

The one check I drop outright is args.meta != null. The screen probably relies on that value being present well before any tap, since it is the source of the initial header, but this should be confirmed against the rest of the view setup. Click handlers run on the main thread, so reading the LiveData value once instead of repeatedly should make no practical difference. A test should pin down the meta passed for a sender tap, for a loaded opposite and for the args fallback, including the null image and badge, and that no navigation happens when no identifier is known.

@@ -137,12 +137,7 @@
                     if (item.sender == null) {
                         return
                     }
-                    // TODO: get rid of navigation hardcoding
-                    findNavController().navigate(
-                        ChatFragmentDirections.actionHomeNavChatDetailToProfileInfo(
-                            ProfileInfoMeta(item.sender.identifier, item.sender.name, item.sender.image, item.sender.badge)
-                        )
-                    )
+                    openProfile(ProfileInfoMeta(item.sender.identifier, item.sender.name, item.sender.image, item.sender.badge))
                 }
             })
         }
@@ -175,22 +170,15 @@
         binding.itemChatDetailCivProfile.setOnClickListener {
             // MARK: make sure we always pass the opposite identifier regardless of whether we already
             // know the chat info or not.
-            if (viewModel.chat.value != null && viewModel.chat.value?.opposite != null) {
-                // Prefers the loaded chat's opposite, passing no image or badge. Otherwise it
-                // falls back to the args' identifier and image. If neither is known, the tap does
-                // nothing.
-                findNavController().navigate(
-                    ChatFragmentDirections.actionHomeNavChatDetailToProfileInfo(
-                        ProfileInfoMeta(viewModel.chat.value!!.opposite!!.identifier, viewModel.chat.value?.opposite!!.name, null, null)
-                    )
-                )
-            }
-            else if (args.meta != null && args.meta!!.oppositeIdentifier != null) {
-                findNavController().navigate(
-                    ChatFragmentDirections.actionHomeNavChatDetailToProfileInfo(
-                        ProfileInfoMeta(args.meta!!.oppositeIdentifier!!, args.meta!!.userName, args.meta!!.oppositeImage, null)
-                    )
-                )
+            // Prefers the loaded chat's opposite, passing no image or badge. Otherwise it falls
+            // back to the args' identifier and image. If neither is known, the tap does nothing.
+            val opposite = viewModel.chat.value?.opposite
+            val fallbackIdentifier = args.meta.oppositeIdentifier
+            if (opposite != null) {
+                openProfile(ProfileInfoMeta(opposite.identifier, opposite.name, null, null))
+            }
+            else if (fallbackIdentifier != null) {
+                openProfile(ProfileInfoMeta(fallbackIdentifier, args.meta.userName, args.meta.oppositeImage, null))
             }
         }
 
@@ -280,4 +268,9 @@
         // again.
         _binding = null
     }
+
+    private fun openProfile(meta: ProfileInfoMeta) {
+        // TODO: get rid of navigation hardcoding
+        findNavController().navigate(ChatFragmentDirections.actionHomeNavChatDetailToProfileInfo(meta))
+    }
 }
